The bus device tests cover the option to prioritise triggered devices in one direction only. They turn it on and check that the triggered device appears, but a scan page that showed both devices would pass too. Nothing checks that the option can be turned off again, or that the device added while it is on is the triggered one. Please cover both cases, including what the hub stores and which device stays in the bus list. Also make the existing checks strict about the switch's starting state and about which device is on screen. No existing check should be lost.

The option to prioritise triggered devices has two states, but the present test follows it through one change only. It finds the switch by its label, clicks it once, reads busScanTriggeredFirst from the stored hub, and checks that the switch is checked. It then goes on to the scan and looks for 3A41F7. That covers turning the option on, and leaves out turning it off and adding a device while it is on.

The final check of that test is also weaker than it looks. It asks whether the visible texts contain 3A41F7, and it says nothing about 3A41F2. Suppose the scan page showed both devices at once, so that the texts held 3A41F2 and 3A41F7. The present assertTrue gives true for that list and the test passes, although nothing has been prioritised. With an added assertFalse on 3A41F2, the same list fails the test, while a page that shows only 3A41F7 still passes. The comment above the check already contrasts the two devices, so the stricter form states what the test means to prove.

The starting state deserves a check as well. Today the switch is clicked without first being read, so the test relies silently on it being off. If it started checked, the click would turn it off and the later check would fail, but the failure would point at the click rather than at the wrong default. Asserting that it is unchecked before the click puts the failure where the cause is.

The first new case turns the option on and then off again. I want it to confirm the stored value in both positions: true after the first click and false after the second. Without the first check, a switch that never stored anything could come close to passing for the wrong reason. After the second click the switch must show unchecked, and the scan must show 3A41F2 and not 3A41F7, which is the device that the existing comment gives for a scan without the option. Consider a hub screen that can only ever store true. The present tests pass, because none of them clicks twice. The new case fails at the check of busScanTriggeredFirst, which is still true.

Reading that value with getBoolean, rather than with a defaulted read, is deliberate. A default of false would hide the case in which the second click stores nothing at all on the hub. The cost is that the case requires the stored hub to hold an explicit false. The screen probably sends the value in both directions, since a setting that can be switched needs both, but this has to be confirmed when the case is first run.

The second new case adds a device while the option is on. It matters because showing a device and adding it are separate steps. A screen could display the triggered device and still send the first entry of the unsorted list. The existing adding test cannot notice this, because without the option the two are the same device. With the option on they differ: the object type must be 114, which belongs to 3A41F7, where the existing test expects 107. So a wrong entry gives 107 against 114 and fails, even if the new name, Boiler protector, was stored correctly.

What remains in the bus list needs a closer look too. The adding test now counts one remaining entry, but a count of 1 is the same whichever of the two devices was removed. Reading the fullHex of the remaining entry settles it: it must be 3A41F7 after the existing test, and 3A41F2 after the new one. The check that the next device shows on screen stays in the existing test and has its counterpart in the new one. I do not assert there that the added device's code has gone from the screen, since the screen after adding might mention it legitimately, and the stored list is the firmer evidence.

The new cases need the switch many times over, and the present expression for it is long and already written twice. I prefer a small private function beside texts that finds the switch by its label on each call. Holding the view in a local variable would be shorter still, but the existing comment says that the switch is found again after idle, and a held reference would lose that property if the page rebuilt its views. Each click is still followed by idle before anything is read.

I also considered extending the existing option test instead of writing separate cases. It would then have to leave the scan, return to the page with the switch and go forward again, which depends on back navigation that these lines do not exercise. Separate cases start from openBusHelp and reach the scan with two Next taps before the switch and two after it, the same four taps as now.

Finally, some comments have to follow. The header describes two tests, and the comments near the scan speak of "the other test", which is no longer clear once there are four. They need to name the tests without the option and describe the two added cases. All this stays within the tests, so no application behaviour changes, and every check that exists today is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the bus devices help from the hub settings. The hub's scan finds two bus devices, and the
  * second one is triggered. One test turns on the option to prioritise triggered devices, checks
- * that it is stored on the hub, and checks that the scan then shows the triggered device. The
- * other test adds the first device found under a new name, checks that it leaves the bus list, and
- * checks that the next device shows.
+ * that it is stored on the hub, and checks that the scan then shows only the triggered device.
+ * Another turns the option off again and checks that the scan goes back to the untriggered one.
+ * The other two add the first device found under a new name, without the option and with it, check
+ * which device stays in the bus list, and check that the next device shows.
  */
 package com.jalrovik.hub.presentation.bus
 
@@ -18,6 +19,7 @@
 import com.jalrovik.hub.presentation.devicescreens.HubActivity
 import com.jalrovik.hub.presentation.devicescreens.HubScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,12 @@
 
     private fun texts(activity: HubActivity) = ViewTree.visibleTexts(activity.window.decorView).map { it.text.toString() }
 
+    /** Finds the option's switch from its label on each call, so its state is the one shown now. */
+    private fun prioritySwitch(activity: HubActivity): CompoundButton {
+        val root = activity.window.decorView
+        return ViewTree.nextOfType(root, ViewTree.findText(root, "Prioritize triggered devices"), CompoundButton::class.java)
+    }
+
     /**
      * Reads the first hub of the cloud account afresh on each call, so each assertion sees the
      * latest stored state.
@@ -61,20 +69,21 @@
         assertTrue(texts(activity).contains("Adding bus devices"))
         tap(activity.window.decorView, "Next")
         tap(activity.window.decorView, "Next")
-        val root = activity.window.decorView
-        ViewTree.nextOfType(root, ViewTree.findText(root, "Prioritize triggered devices"), CompoundButton::class.java).performClick()
+        assertFalse(prioritySwitch(activity).isChecked)
+        prioritySwitch(activity).performClick()
         idle()
         assertTrue(storedHub().getBoolean("busScanTriggeredFirst"))
         // The switch is found again from its label after idle, and it must now show checked.
-        assertTrue(ViewTree.nextOfType(root, ViewTree.findText(root, "Prioritize triggered devices"), CompoundButton::class.java).isChecked)
+        assertTrue(prioritySwitch(activity).isChecked)
 
         tap(activity.window.decorView, "Next")
-        // These two Next taps and the two before make four, the same count the other test uses to
+        // These two Next taps and the two before make four, the same count the other tests use to
         // reach the scan.
         tap(activity.window.decorView, "Next")
-        // The triggered 3A41F7 must be on screen here, where the other test, without the option,
-        // finds 3A41F2.
+        // The triggered 3A41F7 must be on screen here, where the tests without the option find
+        // 3A41F2.
         assertTrue(texts(activity).contains("3A41F7"))
+        assertFalse(texts(activity).contains("3A41F2"))
     }
 
     @Test
@@ -92,6 +101,46 @@
         assertEquals(1, added.getInt("roomIdBound"))
         // Two bus devices were listed; the added one leaves the list and one remains.
         assertEquals(1, storedHub().getJSONArray("busDevices").length())
+        assertEquals("3A41F7", storedHub().getJSONArray("busDevices").getJSONObject(0).getString("fullHex"))
         assertTrue(texts(activity).contains("3A41F7"))
     }
+
+    @Test
+    fun theSwitchTurnedOffAgainRestoresTheScanOrder() {
+        val activity = openBusHelp()
+        repeat(2) { tap(activity.window.decorView, "Next") }
+        prioritySwitch(activity).performClick()
+        idle()
+        // The option must really have been on, or the checks below would prove nothing.
+        assertTrue(storedHub().getBoolean("busScanTriggeredFirst"))
+
+        prioritySwitch(activity).performClick()
+        idle()
+        assertFalse(storedHub().getBoolean("busScanTriggeredFirst"))
+        assertFalse(prioritySwitch(activity).isChecked)
+
+        repeat(2) { tap(activity.window.decorView, "Next") }
+        assertTrue(texts(activity).contains("3A41F2"))
+        assertFalse(texts(activity).contains("3A41F7"))
+    }
+
+    @Test
+    fun theTriggeredDeviceIsTheOneAddedWhenTheOptionIsOn() {
+        val activity = openBusHelp()
+        repeat(2) { tap(activity.window.decorView, "Next") }
+        prioritySwitch(activity).performClick()
+        idle()
+        repeat(2) { tap(activity.window.decorView, "Next") }
+
+        ViewTree.allOfType(activity.window.decorView, EditText::class.java).first().setText("Boiler protector")
+        tap(activity.window.decorView, "Add device")
+
+        val added = storedHub().getJSONArray("devices").getJSONObject(0)
+        assertEquals("Boiler protector", added.getString("deviceName"))
+        // 114 is the type of 3A41F7; adding 3A41F2 by mistake would give 107.
+        assertEquals(114, added.getInt("objectType"))
+        assertEquals(1, storedHub().getJSONArray("busDevices").length())
+        assertEquals("3A41F2", storedHub().getJSONArray("busDevices").getJSONObject(0).getString("fullHex"))
+        assertTrue(texts(activity).contains("3A41F2"))
+    }
 }
